On product pages with many variants, the strip always opens at its first cell, so the selected variant can sit off-screen with no border in view, only a colour name underneath. The strip also stays put when the selection moves. It should open with the selected variant centred, as far as its ends allow, and scroll smoothly to re-centre when the selected position or the strip's width changes. A shopper's own scrolling should otherwise be left alone. Screen readers should also be told which cell is selected. Tap reporting, cell sizes and the colour label stay as they are.

The strip is a LazyRow that gets no scroll state from us, so it uses its default one and starts at the first cell. Selection reaches the screen in only two ways: the border, drawn from isSelected inside each cell, and the colour name under the row. The border helps only if the selected cell is on screen, and nothing in the row looks at which cell that is.

The sizes show how soon this matters. Cells are 48dp wide with 8dp between them and a 60dp inset at each end, so cell i starts at 60 + 56i dp. On a 360dp wide strip with ten variants, the cell at index 7 starts at 452dp, entirely past the right edge. A shopper who opens the product on that variant sees unbordered cells and a colour name that matches none of them.

The same gap shows after a tap. At 360dp the cell at index 5 starts at 340dp, so only 20dp of it is showing. It can still be tapped, the callback reports it, and once the caller supplies data with the flag moved, the border is drawn on a cell that is mostly cut off. The row has no reason to move, because it never learns that the selection changed.

What I want is one rule: the selected cell sits in the middle of the strip, unless the ends of the row stop it. LazyListState can place an item at a given offset from the start of the content, and that start lies after the leading inset. To centre a cell, its left edge has to be at half the strip width minus half a cell, measured from the strip's edge. Expressed as a scroll offset, that is the inset plus half a cell minus half the strip width. For 360dp this gives 60 + 24 - 180, or -96dp. The offset is negative because the cell should land further in than the inset.

With that offset, index 7 of ten asks for a scroll of 392 - 96 = 296dp. The whole content is 120 + 480 + 72 = 672dp, so the row can scroll 312dp, and 296 fits: the cell's left edge lands at 156dp and its middle at 180dp. Index 8 asks for 352dp, and the row stops at 312, leaving that cell at 196dp, off centre but fully visible. Index 0 asks for a negative scroll and simply stays at the start. I let the list do this clamping instead of repeating it in our own arithmetic.

The offset depends on the strip's width, and I want it before the first layout. I could read layoutInfo from the list state, but it only holds real numbers after a measure pass, so the row would be drawn at the start and then jump. Wrapping the row in BoxWithConstraints gives the width while the row is being composed, so the list state can be created already in the right place. The cost is one more subcomposition around a row that is itself subcomposed, which I consider acceptable. A parent that asks for intrinsic sizes could not use this, but a LazyRow already rules that out.

Bringing the cell just barely into view would be a smaller movement, and I considered it. Centring is better for a picker, because it shows neighbours on both sides and makes clear that the row continues. It also keeps the rule to a single formula, with no separate cases for a cell hidden on the left, hidden on the right or partly cut off.

Later changes go through a LaunchedEffect that calls animateScrollToItem with the same index and offset. The effect is keyed on both values together, since a new width moves the centre as surely as a new selection does. I keep the pair last centred on in rememberSaveable and scroll only when the current pair differs. On first display the two are equal, so nothing animates on top of the opening position.

That saved pair also protects the shopper's own scrolling. The list state from rememberLazyListState is saved and restored, so if the strip leaves the composition and comes back, its position is probably restored too. An effect with no memory would run again at that point and pull the row back to the selection. With the pair restored as well, the strip stays where it was left. If the screen has been rotated, the width and therefore the offset differ, and the row moves to centre again, which is right because the old position may no longer show the selected cell. I record the pair before starting the animation, so a finger that interrupts the scroll does not leave a stale value behind.

The selected position comes from indexOfFirst over isSelected, the same flag that decides the border, so the row and the border cannot disagree. Comparing products with selectedVariant would be another route, but it relies on product equality and on the caller keeping two sources in step. If no entry is flagged, the index is -1; the list then opens from the first cell and the effect does not scroll. An empty list draws no cells, as today. If entries arrive later with one flagged, the index changes and the row moves to it.

Strips that already fit need to look the same. Three cells take 120 + 144 + 16 = 280dp, less than 360, so there is nothing to scroll, and the CenterHorizontally arrangement goes on centring the group. I carry over the content padding and the spacing unchanged, and the colour label still reads from selectedVariant. Right-to-left layouts need no special case, because the row's offsets run in its own direction and the centre is the same from either side.

Selection is also invisible to anyone using a screen reader. The cell carries a content description built from the product id and a plain clickable, so nothing says that one cell differs from the rest. Swapping clickable for selectable with the isSelected flag and a radio-button role puts that state in the semantics tree, and selectableGroup on the row marks the cells as one choice. The onClick is the same lambda, so tapping a cell, including the one already selected, reports exactly what it does now.

I move the row and its scroll handling into private composables, so CompPdpVariants keeps its signature and reads as a strip followed by a label. Callers pass the same data and the same callback. One limit remains: if a caller swaps in a different set of variants with the selected one at the same index and the width unchanged, the row does not move by itself. That is probably rare, since the set normally belongs to one product.

A Compose test should use a fixed 360dp width and ten variants. With index 7 flagged, that cell should be displayed at once with its centre at the middle of the strip, give or take a pixel of rounding. Moving the flag to index 0 should end, once idle, with the first cell at the 60dp inset. Another case should scroll the row by hand, recompose with the same data and check that the position holds. Exactly one cell should report itself as selected, and tapping a cell should still deliver selectedVariant and the tapped product in that order.

@@ -4,15 +4,17 @@
  * PdpVariant per entry. Each cell draws either a loaded image or a placeholder, and
  * PdpVariantImage falls back to that same placeholder when loading fails. Selection is not held
  * here: a tap only reports the current and tapped products upward, and the caller must supply new
- * data with updated isSelected flags for the border to move.
+ * data with updated isSelected flags for the border to move. The strip opens with the selected cell
+ * centred, as far as its ends allow, and scrolls to centre it again whenever the selected position
+ * or the width of the strip changes. Between such changes the user's own scrolling is left alone.
  */
 package com.gartedor.store.pdpv2.presentation.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -21,15 +23,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.atoms.GartedorBlackA
 import com.gartedor.store.designsystem.atoms.GartedorGreyF
@@ -55,7 +69,8 @@
 
 /**
  * Applied as content padding on both ends of the row, so the first and last cells sit 60dp in from
- * the edges while the list can still scroll beneath that inset.
+ * the edges while the list can still scroll beneath that inset. The list measures scroll offsets
+ * from the inner side of this inset, so centringScrollOffset has to take it into account.
  */
 private val VARIANT_HORIZONTAL_PADDING = 60f
 
@@ -68,25 +83,11 @@
     Column(
         modifier = modifier
     ) {
-        // spacedBy with CenterHorizontally puts 8dp between cells and centres the group when it is
-        // narrower than the row; once the cells overflow, the row scrolls instead.
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = VARIANT_HORIZONTAL_PADDING.dp),
-            horizontalArrangement = Arrangement.spacedBy(VARIANT_ITEM_PADDING.dp, Alignment.CenterHorizontally)
-        ) {
-            // Items are addressed by position only, so index it picks the matching entry from
-            // variants; an empty list renders no cells, but the colour label below still appears.
-            items(variantsData.variants.size) {
-                PdpVariant(
-                    data = variantsData.variants[it],
-                    onSelected = { newVariant ->
-                        onVariantSelected(variantsData.selectedVariant, newVariant)
-                    }
-                )
-            }
-        }
+        // With no variants the strip renders no cells, but the colour label below still appears.
+        PdpVariantStrip(
+            variantsData = variantsData,
+            onVariantSelected = onVariantSelected
+        )
 
         Column(
             modifier = Modifier
@@ -113,6 +114,87 @@
 }
 
 @Composable
+private fun PdpVariantStrip(
+    variantsData: PDPVariantsData,
+    onVariantSelected: (initialSelection: Product, newSelection: Product) -> Unit
+) {
+    // The width is needed before the row is first laid out, so that the row can open at the
+    // selected cell instead of jumping to it afterwards.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        val listState = rememberVariantStripState(
+            selectedIndex = variantsData.variants.indexOfFirst { it.isSelected },
+            centringOffset = with(LocalDensity.current) {
+                centringScrollOffset(maxWidth).roundToPx()
+            }
+        )
+
+        // spacedBy with CenterHorizontally puts 8dp between cells and centres the group when it is
+        // narrower than the row; once the cells overflow, the row scrolls instead.
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = VARIANT_HORIZONTAL_PADDING.dp),
+            horizontalArrangement = Arrangement.spacedBy(VARIANT_ITEM_PADDING.dp, Alignment.CenterHorizontally)
+        ) {
+            // Items are addressed by position only, so index it picks the matching entry from
+            // variants.
+            items(variantsData.variants.size) {
+                PdpVariant(
+                    data = variantsData.variants[it],
+                    onSelected = { newVariant ->
+                        onVariantSelected(variantsData.selectedVariant, newVariant)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scroll state that starts with the cell at selectedIndex centred and animates back to the centre
+ * when selectedIndex or centringOffset changes. A negative selectedIndex means no cell is selected:
+ * the row then starts at the first cell and is not scrolled.
+ */
+@Composable
+private fun rememberVariantStripState(
+    selectedIndex: Int,
+    centringOffset: Int
+): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        initialFirstVisibleItemScrollOffset = centringOffset
+    )
+
+    // Saved along with the list position, so a restored strip stays where the user left it unless
+    // the selection or the width has changed in the meantime.
+    val target = selectedIndex to centringOffset
+    var centredOn by rememberSaveable { mutableStateOf(target) }
+
+    LaunchedEffect(target) {
+        if (target != centredOn) {
+            // Recorded first, because a touch during the animation cancels the rest of this block.
+            centredOn = target
+            if (selectedIndex >= 0) {
+                listState.animateScrollToItem(selectedIndex, centringOffset)
+            }
+        }
+    }
+
+    return listState
+}
+
+/**
+ * Scroll offset that puts a cell in the middle of a strip of the given width. It is negative on any
+ * usual width, which places the cell further in than the inset; the list itself stops at its ends.
+ */
+private fun centringScrollOffset(stripWidth: Dp): Dp =
+    (VARIANT_HORIZONTAL_PADDING + VARIANT_WIDTH / 2).dp - stripWidth / 2
+
+@Composable
 private fun PdpVariant(
     data: PDPVariantData,
     onSelected: (Product) -> Unit
@@ -138,7 +220,10 @@
                 width = border.dp,
                 color = GartedorBlackA,
             )
-            .clickable(
+            // Exposes isSelected to accessibility services, which cannot see the border.
+            .selectable(
+                selected = data.isSelected,
+                role = Role.RadioButton,
                 onClick = { onSelected(data.product) }
             )
             .semantics {
